The TimeFinder application browse node cannot say which backup set or point in time it stands for. It already has a backup set id field, but that field is never read. The node reports backup set 0 and reference time 0 whatever it is given, and it drops the application node it was built from once the label is taken.

The node should be able to carry a chosen backup set and reference time, report them to the browse framework, and give back the application node it represents. Nodes built the way they are today must keep reporting zero for both.

The node is a thin placeholder. Its constructor passes the application node's toString() to the superclass as the label and then lets the node go. Every override returns a neutral value. getBackupSetId() returns 0 and getRefTime(int) returns 0 for any argument. The class does declare an instance field, backupSetId, initialised to 0, but nothing assigns it or reads it. It looks like a slot meant to hold the backup set this node browses, which was never connected.

The result is that the browse framework cannot learn from this node which backup set or point in time it represents. Nothing else can recover that either, because the application node it came from is not kept. Any code that wants to browse a particular TimeFinder set, or open the node "as of" a given time, has nowhere to put that choice. The fix is to let the node hold those values and report them through the two overrides that already exist for exactly this purpose.

I keep the existing one-argument constructor as it is, apart from storing the application node in a new field. Nodes are created through that constructor today, with a single TimeFinderW2KApplicationNode argument. Those nodes must keep returning 0 from both getBackupSetId() and getRefTime(int). Because backupSetId and refTime start at 0, that holds without any special casing.

For the new capability I add a three-argument constructor that takes the application node, a backup set id and a reference time. It first delegates to the one-argument constructor, so the label logic and the super call stay in one place. Then it fills in the two fields. I also add setters so that a node already in the tree can be repointed, for example after the user picks another set. A getter hands back the stored application node. I considered making the fields public or protected instead of adding setters. That would let callers change backupSetId without the consistency rule I describe below, so methods are the better surface.

getBackupSetId() now simply returns the field. getRefTime(int backupsetId) gets a small rule. It returns the stored reference time only when the id it is asked about equals the node's own backup set id, and 0 otherwise. The override already takes a backup set id as a parameter, which suggests callers ask "what time for this set". Answering with a time that belongs to a different set would be wrong. Returning 0, which is what the method returns today, is the safe answer for a set the node knows nothing about.

A related edge case is changing the backup set after a reference time has been chosen. A time picked for set 7 means nothing for set 9. So when setBackupSetId receives an id different from the current one, it clears refTime to 0 before storing the new id. Setting the same id again leaves the time alone, so a redundant call does not lose the user's choice. setRefTime only stores the value and does not check the set. I do not validate ranges or reject negative values. The file has no error handling of that kind, and the meaning of the numbers belongs to whoever supplies them.

Some examples. A node built with the one-argument constructor gives getBackupSetId() = 0, getRefTime(0) = 0 and getRefTime(5) = 0, both before and after the change. A node built with the application node, 7 and 1200000000 currently cannot exist. Under the new code it gives getBackupSetId() = 7, getRefTime(7) = 1200000000 and getRefTime(3) = 0. If setBackupSetId(9) is then called, getBackupSetId() becomes 9 and getRefTime(9) is 0 until setRefTime is called again.

Other code treats this class specially by checking instanceof TimeFinderW2KBrowseAppTypeNode. That code keeps working because the class name, its superclass and all existing signatures stay the same. Root-node code that adds a new TimeFinderW2KBrowseAppTypeNode with a single cast application node still compiles and gets the same label. The other overrides are untouched: expandNode, getPopupStrings, getColumnSizeMap, restoreAction, getEntity, getDefaultString and the rest. So the node still has no children, no popup items and no restore options. Whether the framework reads getRefTime or getBackupSetId for this kind of node in a way that changes behaviour still has to be checked. It probably does so only when the values are non-zero, which is exactly the new case.

The class header comment currently says every override returns zero, null or an empty array and that the node otherwise gives the framework nothing. Once getBackupSetId and getRefTime can report real values, that sentence is false. I rewrite it to say that the node keeps its application node and may carry a backup set id and reference time, and that the remaining overrides are still inert. The popupStrings and defaultString statics, the deSelecting flag and the comment on getDefaultString are not touched. This change is about identifying what the node browses, not about its menu.

I keep the stored application node as a plain field next to backupSetId, with the same package-level visibility as that field. The constructor already requires a TimeFinderW2KApplicationNode, so no new import is needed. The getter returns exactly the object passed in, with no copy. That matches how the rest of the tree shares node objects.

A test should pin down the following. The one-argument constructor still yields 0 from getBackupSetId and from getRefTime for any id. The three-argument constructor reports both values, and getRefTime returns 0 for a mismatched id. setBackupSetId with a new id clears the reference time, while the same id keeps it. setRefTime updates what getRefTime returns for the current set. The getter returns the same application node instance the node was built from. The label should still equal that application node's toString().

@@ -1,7 +1,9 @@
 /*
- * A browse node that takes its label from a TimeFinder application node and otherwise gives the
- * browse framework nothing. Each override returns zero, null or an empty array, or has an empty
- * body. So the node has no children, popup items, columns, entity or restore options.
+ * A browse node that takes its label from a TimeFinder application node. It keeps a reference to
+ * that application node and may carry a backup set id and a reference time, which it reports
+ * through getBackupSetId() and getRefTime(). Otherwise it gives the browse framework nothing: the
+ * other overrides return zero, null or an empty array, or have an empty body. So the node has no
+ * children, popup items, columns, entity or restore options.
  */
 package telnerex.ida.timerfinder;
 
@@ -24,11 +26,25 @@
     static String defaultString = Utilities.EXPLORE;
 	static boolean deSelecting = false;
     int backupSetId = 0;
+    // Reference time for backupSetId; 0 means no point in time has been chosen.
+    int refTime = 0;
+    // The application node this browse node was built from.
+    TimeFinderW2KApplicationNode appNode;
 
 	public TimeFinderW2KBrowseAppTypeNode(TimeFinderW2KApplicationNode bkNode)
     {
         // The label shown in the tree is the application node's toString() value.
         super (bkNode.toString(), true);
+        appNode = bkNode;
+    }
+
+	public TimeFinderW2KBrowseAppTypeNode(TimeFinderW2KApplicationNode bkNode, int backupSetId, int refTime)
+    {
+        // Same label as the one-argument form, but the node also carries the backup set and the
+        // reference time it stands for.
+        this (bkNode);
+        this.backupSetId = backupSetId;
+        this.refTime = refTime;
     }
 
     @Override
@@ -48,13 +64,34 @@
 	@Override
 	public int getBackupSetId()
 	{
-		return 0;
+		return backupSetId;
+	}
+
+	public void setBackupSetId(int backupSetId)
+	{
+		// A reference time chosen for another backup set does not apply to the new one.
+		if (backupSetId != this.backupSetId)
+		{
+			refTime = 0;
+		}
+		this.backupSetId = backupSetId;
 	}
 
     @Override
     public int getRefTime(int backupsetId)
     {
+	    // Only the backup set this node carries has a reference time; any other set gets 0.
+	    if (backupsetId == backupSetId)
+	    {
+	    	return refTime;
+	    }
 	    return 0;
+    }
+
+    public void setRefTime(int refTime)
+    {
+    	// The time applies to the backup set currently held by this node.
+    	this.refTime = refTime;
     }
 
 	@Override
@@ -126,4 +163,10 @@
         return null;
     }
 
+    public TimeFinderW2KApplicationNode getApplicationNode()
+    {
+        // The same application node that was passed to the constructor.
+        return appNode;
+    }
+
 }
